Binding and tapping an item in ExpandableAdapter does more work than it needs and repeats itself. Every bind builds both the question and the answer label, though at most one is shown, and neither is used when the device is on Unicode. The item's text views are nullable, so each use needs a null assertion. The stored-children check at the start of a bind tests more than it has to, and the parent and child tap branches repeat the same item lookups. Please simplify these parts so they are easier to follow, with displayed text and tap callbacks unchanged.

Each bind creates two MmUtils objects and calls convert twice, once for questionLabel and once for answerLabel. Only the branch taken when MDetect.isUnicode() is false reads either value, and even there item.type picks just one of them. The comment above the labels already admits this. The cause is simply that the labels are computed before the code knows whether it needs them, so I want the conversion to sit next to the assignment that uses it.

Take an answer item with type 1 as an example. On a Unicode device the present code creates two MmUtils objects, converts two labels and discards both, then sets itemText to item.text and reassigns the label view its own text. With the new code the same bind creates no MmUtils at all and sets the same two texts. On a non-Unicode device the present code again converts both labels and uses only "အဖြေ။" / "Answers". The new code creates one MmUtils, converts that one pair and passes the result through Rabbit.uni2zg as before.

Moving the conversion assumes that constructing MmUtils and calling convert only produce a string. That is probably so, given how the result is used here, but it still has to be checked, because on Unicode devices neither will run during a bind any more. Choosing one label ahead of the isUnicode() check would avoid that question, but it would still do work that the Unicode branch throws away, so I prefer to convert inside the branch. I keep the two explicit type tests instead of a plain else, so an item that is neither PARENT nor CHILD still gets no label.

The null assertions come from how ItemHolder declares itemText and txtques: both are nullable vars that start as null and are filled a few lines later in init. The neighbouring ivItemToggle is already a val initialised directly from findViewById, so I use the same form for the two text views. A missing view still fails with a NullPointerException when its text is set, because findViewById gives a platform type and nothing hides the null. The properties become read-only, so I have to check that no other code assigns them, which would be surprising for views looked up by the holder itself.

I leave the Unicode branch's assignment of txtques.text to its own string form. It looks redundant, but toString() would drop any styling the label carries, and removing it could change what is displayed. That is a separate question from the repetition I am dealing with.

The stored-children check tests for null, then for a size above zero, and then asserts non-null twice. The size test adds nothing, because removeAll with an empty collection leaves the list as it is. A safe call with let covers all cases: null does nothing, an empty list removes nothing, and [A1, A2] removes every item equal to either, exactly as now.

In the tap handler, both branches index myItemExpandable at adapterPosition twice and parse the id, and they differ only in the callback. The screen that fills the list passes type 0 for questions and 1 for answers, with both carrying the same id as a string. Tapping a question whose id is "7" calls onParentClicked with 7 and its text today, and it will do the same after a single lookup. One detail matters: the safe call skips its arguments when the listener is null, so a tap with no listener never touches the list. If I fetched the item first, such a tap at position -1 would throw. I therefore return early when there is no listener, and only then read the item and parse its id.

A test should pin down the label and text for a question and an answer in both Unicode modes. It should also check that a tap on each type reaches only its own callback with the parsed id and the text, that a non-numeric id still throws NumberFormatException, and that a tap with a null listener does nothing. Binding an item with null, empty and non-empty children should leave the list as it does now.

@@ -94,13 +94,7 @@
         val item = myItemExpandable[position]
         // An item that holds stored children is collapsed, so those children are removed from the
         // list here; no notify call follows this removal.
-        if (item.children != null) {
-            if (item.children!!.size > 0) {
-                myItemExpandable.removeAll(item.children!!)
-            }
-
-
-        }
+        item.children?.let { myItemExpandable.removeAll(it) }
         if (count > 0) {
             count--
         } else if (item.children.isNullOrEmpty()) {
@@ -159,31 +153,22 @@
 
             }
 
-            // Both labels are built on every bind but are read only in the non-Unicode branch
-            // below.
-            val questionLabel =
-                MmUtils(txtques?.context!!).convert(
-                    "အမေး။",
-                    "Questions"
-                )
-            val answerLabel =
-                MmUtils(txtques?.context!!).convert(
-                    "အဖြေ။",
-                    "Answers"
-                )
             if (MDetect.isUnicode()) {
-                itemText!!.text = item.text
-
-                txtques!!.text = txtques!!.text.toString()
+                itemText.text = item.text
+
+                txtques.text = txtques.text.toString()
 
 
             } else {
-                itemText!!.text = Rabbit.uni2zg(item.text)
-
+                itemText.text = Rabbit.uni2zg(item.text)
+
+                // Only this branch sets a converted label; the Unicode branch keeps the label
+                // the view already has.
+                val mmUtils = MmUtils(txtques.context)
                 if (item.type == PARENT) {
-                    txtques!!.text = Rabbit.uni2zg(questionLabel)
+                    txtques.text = Rabbit.uni2zg(mmUtils.convert("အမေး။", "Questions"))
                 } else if (item.type == CHILD) {
-                    txtques!!.text = Rabbit.uni2zg(answerLabel)
+                    txtques.text = Rabbit.uni2zg(mmUtils.convert("အဖြေ။", "Answers"))
 
                 }
             }
@@ -196,8 +181,8 @@
         viewType: Int
     ) :
         RecyclerView.ViewHolder(v) {
-        var itemText: TextView? = null
-        var txtques: TextView? = null
+        val itemText = v.findViewById<TextView>(R.id.itemText)
+        val txtques = v.findViewById<TextView>(R.id.quest)
         /**
          * findViewById returns null when the layout has no ivItemToggle, which is why binding
          * reaches the toggle with ?.
@@ -205,26 +190,20 @@
         val ivItemToggle = v.findViewById<AppCompatImageView>(R.id.ivItemToggle)
 
         init {
-            itemText = v.findViewById(R.id.itemText)
-            txtques = v.findViewById(R.id.quest)
             itemView.performClick()
             // A tap reads adapterPosition at click time and passes the item's id parsed with
             // toInt, so id must be an integer string or this throws NumberFormatException.
+            // Without a listener the list is not read at all.
             itemView.setOnClickListener {
+                val listener = myExpandableRecyclerClickListener ?: return@setOnClickListener
+                val item = myItemExpandable[adapterPosition]
+                val id = item.id.toInt()
                 when (viewType) {
                     PARENT -> {
-                        myExpandableRecyclerClickListener?.onParentClicked(
-                            myItemExpandable[adapterPosition].id.toInt(),
-                            myItemExpandable[adapterPosition].text
-                        )
-
+                        listener.onParentClicked(id, item.text)
                     }
                     CHILD -> {
-                        myExpandableRecyclerClickListener?.onChildClicked(
-                            myItemExpandable[adapterPosition].id.toInt(),
-                            myItemExpandable[adapterPosition].text
-                        )
-
+                        listener.onChildClicked(id, item.text)
                     }
                 }
             }
